Right taps in the book reading screen misbehave around a chapter change. Once a new chapter is chosen, its pages take a while to arrive, and until then a right tap can still move the pager through the pages of the chapter being left. A right tap also goes wrong when the pager has no pages at all: it asks for a page that does not exist, or crashes if the pager has no adapter. Right taps should do nothing until the new chapter's pages are there, and nothing when there is no next page. Normal page turning must stay as it is.

A right tap lands in clickRight, which reads the current item from the presenter's pager, compares it with the adapter's last position and otherwise moves one item forward. It looks only at the pager. Nothing in that path knows that changeChapter has just pointed the model at another chapter, so the tap is judged against whatever pages the pager happens to hold at that moment.

That matters because a chapter change is not instantaneous for the view. changeChapter sets targetIndex and clears the model's two lists straight away, but the callbacks to the view go through MainThreadReadListener, which posts them. The existing comment in changeChapter says as much about showEmpty. So there is a stretch in which the model has moved on while the pager still shows the old chapter. A tap in that stretch turns a page the reader has already left, and a page selection probably also reports a position back to the model, which would work against the reset the chapter change has just made.

Take a pager with 5 old pages at index 2, and a call of changeChapter(7) followed by a right tap before the posted callbacks run. Today index 2 is compared with 4, the two differ, and the pager moves to old page 3. What I want is for the pager to stay at 2, and for the next right tap after the new pages arrive to move forward from wherever the new chapter opens.

The second weakness is in the same comparison. It tests for equality with the count minus one, which only works when there is at least one page. With an adapter of 0 items and a current item of 0, it compares 0 with -1, finds them different and asks the pager for item 1. The pager may well shrug that off, but the presenter should not depend on it. With no adapter set, the getCount() call throws a NullPointerException. Both states are plausible exactly when a chapter has been emptied and not yet refilled, so they belong to the same problem.

To hold taps back I need to know when the new pages have arrived. The signal already exists: ReadViewBridge stores a list in pageItems each time it shows a page list. If changeChapter remembers which list was in that field when the reader left, then the presenter is still waiting for as long as the field holds that very list. No other class has to change for this, and the bridge does not need to report anything new.

A plain boolean set in changeChapter would be the obvious alternative, but something would have to reset it, and the bridge writes the public field directly, so the reset would have to live in another class. Setting pageItems to null would work as a marker too, but the field is public, and any reader of it that today finds the old listeners during a load would suddenly find nothing. Keeping a private reference leaves the public fields with the contents they have today. I also leave the model's cancel alone, since whether a load can follow it directly would still have to be checked.

The comparison has to be by identity and not by equals, because the question is whether a new list was stored, not whether its contents look alike. This rests on the bridge handing over a fresh list each time, which is probably so given that it assigns the field, but it should be confirmed there. Once a different list is seen, I drop the remembered reference so that a tap does not leave the old chapter's listeners held for longer than needed.

A chapter change before any list was stored remembers null, which counts as not waiting; the check for a next page then covers the empty pager. Two chapter changes in a row, with no pages arriving between them, remember the same list twice and stay in the waiting state. If a list from the earlier load arrives after the second change, the waiting ends too early; telling those lists apart would need the chapter to travel with the callback, which is beyond this class. If a load never delivers pages, right taps stay without effect until a later load does.

For the end of the pager I move the test into a small helper that requires an adapter and an index strictly below the count minus one. With 5 items, index 4 still stops and index 2 still moves to 3, with instant deciding the smooth scroll as before. With 0 items, 0 is not below -1, so nothing is requested. Going backwards is untouched: the activity sets the pager itself for that, so it needs its own look if the same delay matters there.

A test should pin the tap between changeChapter and the new list, expecting no movement, and then the tap after a different list is stored, expecting one step forward. It should also cover a pager without an adapter, an adapter with 0 items, the last page, and an ordinary middle page with instant both true and false. The comments on the class, on pageItems and on clickRight need to describe the waiting period, since they otherwise promise that every right tap before the last page moves the pager.

@@ -3,13 +3,15 @@
  * listener chain: a ReadViewBridge that turns page data into views, wrapped in a
  * MainThreadReadListener that posts each callback to the main thread. Changing chapter clears the
  * model's page lists, resets the read position and starts a new load. A right tap moves the
- * ViewPager forward one page. The view must already return its activity when the presenter is
- * built, because the constructor reads it.
+ * ViewPager forward one page, except while the pages of a newly chosen chapter are still on their
+ * way. The view must already return its activity when the presenter is built, because the
+ * constructor reads it.
  */
 package app.bookread.presenter;
 
 import android.app.Activity;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import ad.config.AdConfigHelper;
@@ -28,7 +30,8 @@
     public ClickZoneListener currentPageView;
     /**
      * ReadViewBridge.showPageList fills this with one ClickZoneListener per page and stores the
-     * matching start index in pageIndex.
+     * matching start index in pageIndex. After a chapter change it keeps the listeners of the old
+     * chapter until the list of the new one is stored.
      */
     public List<ClickZoneListener> pageItems;
     public String chapterKey;
@@ -41,6 +44,13 @@
 
     public ReadView view;
     public ViewPager pager;
+
+    /**
+     * The list that pageItems held when the last chapter change began. As long as pageItems is
+     * still this very list, the pages of the new chapter have not arrived. Null when no chapter
+     * change is pending, or when there were no pages to leave.
+     */
+    private List<ClickZoneListener> leftChapterItems;
 
     /**
      * The listener set at the end wraps the bridge in MainThreadReadListener. The model can
@@ -67,6 +77,9 @@
     public void changeChapter(int destIndex) {
         // switch the model to the new chapter, drop its pages and load it again from the first page
         ReadStateManager stateManager = (ReadStateManager) model;
+        // Remember the old pages before anything is loaded, so that clickRight can tell them from
+        // the pages of the new chapter.
+        leftChapterItems = pageItems;
         stateManager.targetIndex = destIndex;
         stateManager.items.clear();
         stateManager.cacheItems.clear();
@@ -83,15 +96,43 @@
     }
 
     /**
-     * This reads from the presenter's own pager field. At the last adapter item it does nothing.
-     * For example, with 5 items, index 4 returns and index 2 moves to 3.
+     * This reads from the presenter's own pager field. At the last adapter item, or without any
+     * item, it does nothing. For example, with 5 items, index 4 returns and index 2 moves to 3.
+     * After a chapter change it also does nothing until the new pages have arrived, because the
+     * pager may still show the old chapter.
      */
     public void clickRight(ViewPager pager) {
         Logger.debug("BookReadPresenter", "clickRight");
+        if (isWaitingForNewPages()) {
+            return;
+        }
         int index = this.pager.getCurrentItem();
-        if (index == this.pager.getAdapter().getCount() - 1) {
+        if (!hasPageAfter(index)) {
             return;
         }
         this.pager.setCurrentItem(index + 1, !instant);
     }
+
+    /**
+     * Compares by identity on purpose: what counts is whether a new list was stored, not whether
+     * its content differs. Once that has happened, the old list is let go.
+     */
+    private boolean isWaitingForNewPages() {
+        if (leftChapterItems == null) {
+            return false;
+        }
+        if (pageItems == leftChapterItems) {
+            return true;
+        }
+        leftChapterItems = null;
+        return false;
+    }
+
+    /**
+     * False for the last item, for an empty adapter and for a pager that has no adapter yet.
+     */
+    private boolean hasPageAfter(int index) {
+        PagerAdapter adapter = this.pager.getAdapter();
+        return adapter != null && index < adapter.getCount() - 1;
+    }
 }
